The progress report and the cell-data upload in the video presenter are started straight from the calling thread, unlike the video-status request. When the fragment calls them on the main thread, the network call is likely refused or blocks the UI, and the failure is swallowed silently. Both uploads should run in the background, like the status request, so they actually reach the server.

In getVideoStatus the request goes through RxUtils.schedulersTransformer() before it is subscribed, so the call runs off the main thread and the result comes back for the view. The other two requests, stuProcessCellLog and updateDataByCell, are built from RetrofitClient and go straight to retryWhen(new RetryWhenProcess()) and subscribe(IGNORE, IGNORE), with no scheduling at all. A Retrofit observable from a plain RxJava2 call adapter does its HTTP work on whatever thread subscribes, so these requests probably run on the caller's thread. VideoFragment drives this presenter, so that thread is very likely the main thread. There Android raises NetworkOnMainThreadException, or, if the check is relaxed, the UI stalls for the whole request. Because the error consumer is IGNORE, the report is lost after the retries and nothing shows it.

The fix is to give both fire-and-forget requests the same schedulersTransformer the status request already uses, instead of bringing in a new scheduler or a new helper. It stays the one way this presenter moves network work off the main thread, and it needs no new imports. I leave out exceptionTransformer and bindToLifecycle on purpose. Errors are ignored anyway, and binding to the lifecycle would cancel a progress report that is most likely sent just as the fragment goes away, which is the opposite of what is wanted.

Where the compose goes matters. I put it before retryWhen, so the subscribeOn inside the transformer sits upstream of the retry. Then every resubscription that RetryWhenProcess triggers is scheduled through it again, and a retried attempt does not end up running on whatever thread the retry signal arrives on. Results and errors may then arrive on the main thread, which does no harm, since both go to IGNORE. Whether RetrofitClient already configures an asynchronous adapter still has to be checked. If it does, the extra subscribeOn is harmless, because the one nearest the source decides.

Nothing else changes. The view-time clamp in statStuProcessCellLogAndTimeLong still runs synchronously before the request is built. The arguments, including the fixed 2, stay as they are. The Base64.DEFAULT string sent by updateDataByCell stays as it is, and ReadAssetsUtil.saveFile still runs on the caller's thread. The class header comment has to say that the two calls now run on a background thread.

Take a call from the main thread with a view time of 150000. Today the bean is clamped to 100, the request is subscribed on the main thread and fails at once, RetryWhenProcess retries it the same way, and the error ends in IGNORE, so no progress is recorded. With the change the clamp still sets 100, but the request runs on an io-style thread and can reach the server. A test should pin this down by installing RxJavaPlugins scheduler hooks with a recording or trampoline scheduler. It should assert that both requests are subscribed through the hooked io scheduler and not on the calling thread, including after a forced retry.

@@ -2,8 +2,8 @@
  * Handles VideoFragment's three requests: fetching the video status from a base URL taken from the
  * resource, sending a study-progress report, and sending encoded cell data. Only the status result
  * reaches the view, either as getVideoStatusSuccess or as a message. The other two calls retry
- * through RetryWhenProcess and hand both results and errors to IGNORE, so the view never learns
- * their outcome.
+ * through RetryWhenProcess on a background thread, using the same scheduling as the status
+ * request, and hand both results and errors to IGNORE, so the view never learns their outcome.
  */
 package com.rallevel.resourcecenter.app.zjy.video;
 
@@ -77,6 +77,9 @@
                 beanPush.getStuCellViewTime(), beanPush.getStuStudyNewlyTime(), beanPush.getStuStudyNewlyPicNum(),
                 beanPush.getToken()
         )
+                // Scheduled before retryWhen so every retried attempt also runs off the main
+                // thread; without it the request would run on the caller's thread.
+                .compose(RxUtils.schedulersTransformer())
                 .retryWhen(new RetryWhenProcess())
                 .subscribe(IGNORE, IGNORE);
     }
@@ -88,6 +91,8 @@
         String result = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
         RetrofitClient.getInstance().create(ResHttpService.class)
                 .updateDataByCell(cellId, result, 2)
+                // Same background scheduling as the progress report, applied before the retry.
+                .compose(RxUtils.schedulersTransformer())
                 .retryWhen(new RetryWhenProcess())
                 .subscribe(IGNORE, IGNORE);
         // The encoded string, prefixed with the method name, is also passed to
